The champion's standard looks like a rigid board. The flag's angle is worked out afresh each frame from walking speed and body pitch, so when the body tips suddenly the cloth snaps to its new angle at once, and when the torso twists the cloth does not react at all. Give the cloth weight: it should trail a sudden change, swing a little past and settle, and lean sideways while the body twists. A settled flag must hang as it does today, each mob must move independently, and frame rate must not noticeably alter the motion.

The flag's pitch is a pure function of the current frame. It is 0.05, plus 0.05 times the idle sway, plus 0.75 times the stride, minus 0.70 times body.f_104203_, held between −0.25 and 1.10. Nothing from the previous frame enters into it, so whatever the body does, the cloth has already finished doing it. That is the cause of the stiffness: the formula describes where the cloth comes to rest, and the code uses that as where the cloth is.

The roll has the opposite gap. It is only a sine wobble of up to 0.035, driven by age and m_19879_, so no movement of the body reaches it. The existing comments call f_104203_ the body's pitch and treat f_104205_ as the roll, and the helper that clears a part zeroes a third angle beside them, f_104204_. By elimination that is the twist, and the layer never reads it from the body. When a champion swings a weapon the torso probably turns through that angle, and the flag just rides along with it.

I want the resting pose to stay exactly where it is tuned now, so I keep the old formula as the target and put a damped spring between it and the flag. The walking and pitch terms together become one pull. The spring chases that pull, and its position goes into the pitch where the two raw terms stand today. Since a settled spring sits on its target, the steady results follow the old arithmetic, apart from float rounding.

The idle sway and the small roll wobble stay outside the spring. They are already smooth, and running a slow sine through a spring would shrink or enlarge it and shift its phase, which would change how a quiet standard looks for no benefit. Adding them afterwards keeps a motionless champion's flag as it is.

For the twist I follow the body's angle with a second spring and use the gap between the actual twist and the trailing one. Half of that gap, bounded to 0.25 either way, is added to the roll. The standard hangs behind the body, so a turn carries the top of the cloth sideways while the bottom stays behind, and a roll in proportion to the gap shows exactly that. Once the torso holds still the gap closes and only the wobble remains. Turning the flag about its vertical axis would be the other option, but that would pull the cloth out of line with the cross bar.

A cheaper approach is to blend towards the target by a fixed fraction each frame. I reject it because the result depends on frame rate, and because a plain blend never swings past its goal, which is most of what reads as weight. Stepping the spring by elapsed age solves both. I cut the elapsed time into steps of at most a quarter tick, which keeps the integration stable at low frame rates and close to the same curve at high ones.

The motion has to live somewhere, and one layer object draws many mobs, so plain fields on the layer would mix their flags together. I keep one small state object per mob in a weakly keyed map. The state holds only floats and no reference back to the mob, so an entry can go once its mob is no longer referenced elsewhere. Rendering probably all happens on one thread, so I see no need for synchronisation.

Time comes from ageInTicks, which already drives the sway and the wobble. It probably advances smoothly with the partial tick, so the difference between two draws is the time that has passed for that mob. This also means that a frozen age freezes the cloth, as it already freezes the sway.

Some gaps in that age need care. The first time a mob is drawn there is no earlier age, so the state starts from NaN and the cloth takes its target directly; a champion that comes into view should not have a flag swinging up from zero. The same rule covers more than ten ticks without a draw, for instance after he has been off screen, and an age that falls back by more than one tick, which points to a different or restarted mob.

A mob may also be drawn more than once in a frame, or once slightly behind the last draw if another screen uses a different partial tick. When the elapsed age is zero or up to one tick negative, I leave the state alone and do not move the remembered age back. Otherwise extra passes would either advance the cloth twice or keep snapping it to rest.

Take a champion standing still with zero sway whose body pitch jumps from 0 to 0.3. Today the flag goes from 0.05 to 0.05 − 0.21 = −0.16 in a single frame. With a stiffness of 0.12 and a damping of 0.35, a frame a quarter tick later moves the pull by only about −0.0016, so the flag is still at about 0.048. After one full tick in quarter steps it is near 0.036. It then runs past −0.16 by roughly a sixth of the movement, around ten ticks in, and comes back to −0.16.

For the twist, suppose the body turns from 0 to 0.2 between two frames a quarter tick apart. Today the roll is the wobble alone. With the new lines the trailing twist has reached 0.0015, so the roll is the wobble plus half of 0.1985, about 0.099, and that extra fades as the spring catches up. A jump of 0.6 would ask for nearly 0.3 and is held at 0.25.

The limits of −0.25 and 1.10 stay on the final pitch and not on the spring, so an overshoot cannot carry the cloth further than it can go now, and a target beyond a limit rests on it as before. The worked example in the comment, 0.05 at rest and 0.66 at full stride with pitch 0.2, remains true only for settled cloth, so it has to say so. The constructor keeps its signature, and UnsettingPersonRenderer, which builds the layer with itself and its context, is unaffected.

Tests should pin the motion more than the look. A first call must land on the target; repeated calls with a constant target must converge on the old value; a repeated or slightly earlier age must change nothing; an eleven-tick gap must settle at once. Two mobs advanced with different targets must not influence each other, and covering the same span in small or large frames should end within a small tolerance. The stiffness and the lean are matters of taste and still need judging in the game.

@@ -2,8 +2,9 @@
  * Renders a champion's head-slot banner as a standard at his back, built from the "pole", "bar"
  * and "flag" children of a baked model layer. Every piece is placed relative to the body part, so
  * the standard follows the body's pose. The flag also rotates with walking speed, an idle sway and
- * the body's pitch. The parts are reused each frame, so each one is reset before it is posed and
- * drawn.
+ * the body's pitch and twist. Its swing is sprung, so the cloth trails a sudden change and then
+ * settles; that motion is remembered per mob. The parts are reused each frame, so each one is reset
+ * before it is posed and drawn.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -13,6 +14,8 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -36,7 +39,8 @@
 import net.minecraft.world.level.block.entity.BannerPattern;
 
 /**
- * Draws a champion's head-slot {@link BannerItem} as a standard on a pole at his back.
+ * Draws a champion's head-slot {@link BannerItem} as a standard on a pole at his back. The cloth
+ * has weight: it lags behind the body and swings a little past its rest before it settles.
  */
 public final class ChampionStandardLayer<T extends Mob, M extends HumanoidModel<T>>
         extends RenderLayer<T, M> {
@@ -47,10 +51,24 @@
     private final ModelPart pole;
     private final ModelPart bar;
 
+    // One layer draws many mobs, so each mob's cloth keeps its own motion. Weak keys let it go.
+    private final Map<Mob, ClothSwing> swings = new WeakHashMap<>();
+
     // Offsets in model pixels: depth behind the body, top of the standard, and the pole's foot.
     private static final float BACK = 4.6f;
     private static final float TOP = -21f;
     private static final float FOOT = 11f;
+
+    // Spring of the cloth, in ticks: it overshoots by about a sixth and settles in about a second.
+    private static final float STIFFNESS = 0.12f;
+    private static final float DAMPING = 0.35f;
+    // Longest single integration step, in ticks.
+    private static final float MAX_STEP = 0.25f;
+    // After this many ticks without being drawn, the cloth is simply taken to be at rest.
+    private static final float MAX_GAP = 10f;
+    // Sideways lean per radian that the cloth trails the body's twist, and its limit.
+    private static final float TWIST_LEAN = 0.5f;
+    private static final float MAX_LEAN = 0.25f;
 
     public ChampionStandardLayer(RenderLayerParent<T, M> parent, EntityRendererProvider.Context ctx) {
         super(parent);
@@ -100,18 +118,24 @@
         poseStack.m_85849_();
 
         // The flag swings back with walking speed, sways idly and counters the body's pitch.
+        // Walking and pitch pull on the sprung cloth; the idle sway is added on top, unsprung.
         float stride = Mth.m_14036_(mob.f_267362_.m_267711_(partialTick), 0f, 1f);
+        float pull = 0.75f * stride - 0.70f * body.f_104203_;
+        float twist = body.f_104204_;
+        ClothSwing swing = swings.computeIfAbsent(mob, key -> new ClothSwing());
+        swing.advance(ageInTicks, pull, twist);
         // The m_19879_ value shifts the sway phase per mob, so neighbouring standards do not move
         // in step.
         float sway = (float) Math.sin(ageInTicks * 0.11f + mob.m_19879_() * 0.7f);
         resetPart(flag);
-        // For example, standing still with zero sway and zero body pitch gives 0.05, while a full
-        // stride with body pitch 0.2 gives 0.05 + 0.75 − 0.14 = 0.66. The result is held within
-        // −0.25 to 1.10.
-        flag.f_104203_ = Mth.m_14036_(0.05f + 0.05f * sway + 0.75f * stride
-                - 0.70f * body.f_104203_, -0.25f, 1.10f);
-        // A small roll wobble of up to ±0.035 at a separate frequency and phase.
-        flag.f_104205_ = 0.035f * (float) Math.sin(ageInTicks * 0.17f + mob.m_19879_());
+        // For example, once the cloth has settled, standing still with zero sway and zero body
+        // pitch gives 0.05, while a full stride with body pitch 0.2 gives 0.05 + 0.75 − 0.14 = 0.66.
+        // The result, overshoot included, is held within −0.25 to 1.10.
+        flag.f_104203_ = Mth.m_14036_(0.05f + 0.05f * sway + swing.pull, -0.25f, 1.10f);
+        // A small roll wobble of up to ±0.035 at a separate frequency and phase, plus a lean while
+        // the cloth still trails the body's twist.
+        flag.f_104205_ = 0.035f * (float) Math.sin(ageInTicks * 0.17f + mob.m_19879_())
+                + Mth.m_14036_(TWIST_LEAN * (twist - swing.twist), -MAX_LEAN, MAX_LEAN);
         poseStack.m_85836_();
         // 0.39375 blocks is 6.3 pixels, deeper than the pole's BACK of 4.6.
         poseStack.m_252880_(0, (TOP + 0.5f) / 16f, 0.39375f);
@@ -129,4 +153,40 @@
         part.f_104205_ = 0; part.f_104204_ = 0; part.f_104203_ = 0;
         part.f_233555_ = 1; part.f_233554_ = 1; part.f_233553_ = 1;
     }
+
+    /**
+     * The trailing motion of one mob's cloth: two damped springs stepped by the mob's age in ticks.
+     */
+    private static final class ClothSwing {
+        private float pull;
+        private float pullSpeed;
+        private float twist;
+        private float twistSpeed;
+        // NaN until the first draw, which therefore starts at rest.
+        private float lastAge = Float.NaN;
+
+        void advance(float age, float pullTarget, float twistTarget) {
+            float elapsed = age - lastAge;
+            // First draw, a long gap or an age that jumped back: start at rest on the targets.
+            if (!(elapsed >= -1f && elapsed <= MAX_GAP)) {
+                pull = pullTarget;
+                pullSpeed = 0;
+                twist = twistTarget;
+                twistSpeed = 0;
+                lastAge = age;
+                return;
+            }
+            // Another pass at the same age, or slightly behind it, moves nothing.
+            if (elapsed <= 0f) return;
+            int steps = (int) Math.ceil(elapsed / MAX_STEP);
+            float step = elapsed / steps;
+            for (int i = 0; i < steps; i++) {
+                pullSpeed += (STIFFNESS * (pullTarget - pull) - DAMPING * pullSpeed) * step;
+                pull += pullSpeed * step;
+                twistSpeed += (STIFFNESS * (twistTarget - twist) - DAMPING * twistSpeed) * step;
+                twist += twistSpeed * step;
+            }
+            lastAge = age;
+        }
+    }
 }
